Unhighlighting something that is not a product, such as a question, currently sends product highlight listeners an empty reset. That clears products that are still highlighted. Unhighlight markers that contain no products should leave the product highlight state alone; highlight and reset markers should behave as they do now.

Both unhighlight branches narrow the marker's entities to `LivestreamEntity.ProductEntity` and fall back to `LivestreamProductHighlightEvent.ResetEvent(emptyList())` when nothing is left. An empty reset tells downstream that no product is highlighted. An unhighlight marker only says that the entities it carries have lost their highlight, so if none of them is a product, it says nothing about products. The fallback turns "question Q is no longer highlighted" into "no product is highlighted", which is wrong whenever a product still is.

Suppose product A is highlighted and an `UnHighlightedEntity` arrives for question Q. Today the cast gives null and `ResetEvent(emptyList())` goes downstream, so a collector that follows resets loses A. With the change, `emit` returns before reaching `downstream.emit`, and A stays as it was. An `UnhighlightedEvent` with [Q] behaves the same way in both cases. For [A, Q] the filtered list is [A], and the result is still `SingleEvent.UnHighlighted(A)`.

I return early from `emit` because there is no truthful product event to send. An `UnHighlighted` event with an empty list would only push the problem onto every collector, and tracking the highlighted products here to build an accurate reset would add state to a mapper that needs none. I keep the empty reset for highlight markers without products, because highlighting something else can reasonably mean that the focus has left the products, and the task leaves that behaviour alone. An explicit reset marker also still has to go through, since clearing state is its purpose.

The visible consequence is that a collector no longer gets one event for every marker. The flow in `ProductFilter` collects through this mapper, so its consumers probably just see fewer resets, but it is worth checking that none of them counts events. The file header promises that such markers are never dropped, so it has to change too. Tests should pin down that both unhighlight markers emit nothing for non-product entities, that [A, Q] still unhighlights A, and that a highlight marker for Q still gives an empty reset.

@@ -1,8 +1,8 @@
 /*
  * Turns generic entity highlight markers into product highlight events and hands each one to a
  * downstream collector. Each marker passed to emit has its entities narrowed to product entities
- * by safe casts and produces one event, which is emitted downstream. A marker with no product
- * entities becomes an empty reset instead of being dropped.
+ * by safe casts and produces at most one event, which is emitted downstream. A highlight marker
+ * with no product entities becomes an empty reset, while an unhighlight marker with none is skipped.
  */
 package com.zendevia.channelconn.internal.product
 
@@ -35,12 +35,10 @@
                 }
             }
             is UnHighlightedEntity -> {
-                val product = value.entity as? LivestreamEntity.ProductEntity
-                if (product != null) {
-                    LivestreamProductHighlightEvent.SingleEvent.UnHighlighted(product)
-                } else {
-                    LivestreamProductHighlightEvent.ResetEvent(emptyList())
-                }
+                // Unhighlighting a non-product says nothing about products, so nothing is emitted
+                // and products that are still highlighted stay that way downstream.
+                val product = value.entity as? LivestreamEntity.ProductEntity ?: return
+                LivestreamProductHighlightEvent.SingleEvent.UnHighlighted(product)
             }
 
             is HighlightedEvent -> {
@@ -58,13 +56,13 @@
             }
 
             is UnhighlightedEvent -> {
-                // Follows the same count rule as the highlighted list, so [A, B] gives
-                // MultiEvent.UnHighlighted and an all-non-product list gives an empty reset.
+                // The count picks the event shape, so [A, B] gives MultiEvent.UnHighlighted. An
+                // all-non-product list emits nothing, as for a single unhighlighted entity.
                 val products = value.entities.mapNotNull {
                     it as? LivestreamEntity.ProductEntity
                 }
                 when {
-                    products.isEmpty() -> LivestreamProductHighlightEvent.ResetEvent(emptyList())
+                    products.isEmpty() -> return
                     products.size == 1 -> LivestreamProductHighlightEvent.SingleEvent.UnHighlighted(products.first())
                     else -> LivestreamProductHighlightEvent.MultiEvent.UnHighlighted(products)
                 }
